The hospital list always shows distance in kilometres, so a hospital a few hundred metres away reads as "0.35km". For nearby hospitals that is awkward to read and easy to misjudge. I'd like the list to optionally show distances under 1 km in whole metres (e.g. "350m"), while longer distances keep the current "km" display. Screens that don't turn this on should look exactly as they do today. That includes the blank distance for unknown values and the plain "km" suffix. A value that isn't a number should still be shown as it arrives.

Today getView treats the distance as an opaque string. If the bean's getDistance() is null, "" or "-1", the distance field is set to an empty string. Otherwise the raw value is concatenated with "km". The adapter never looks at the number itself, so "0.35" becomes "0.35km" and "0.05" becomes "0.05km". For a list of nearby hospitals, small fractional kilometres are the common case, and they are the least readable.

The request is to show those short distances in metres, as an option. The screen that uses this adapter builds it with a context and a list, and later swaps lists through setList. Sorting variants are probably driven by descList. Nothing there passes a display option, so the new behaviour has to be off by default, and the screen has to switch it on with a setter. I add a boolean field, showMetersUnderOneKm, which starts false, and a public setter that stores the flag and calls notifyDataSetChanged(), the same way setList refreshes. Rows already on screen then pick up the change immediately instead of waiting for the next scroll.

The formatting goes into a private helper, formatDistance, instead of being written inline in getView. getView already stacks three sets of conditionals for class, distance and clinic volume. Parsing, range checks and exception handling inline would make it harder to follow. The null / "" / "-1" check stays exactly where it is, and only the else branch changes: it sets the text to formatDistance(distance). When the flag is off, the helper returns distance + "km", which is character for character what the branch produces now. The comment above the block is updated to describe the new case.

Inside the helper, when the flag is on, I parse the trimmed string with Double.parseDouble. If the value is at least 0 and below 1, I round km * 1000 with Math.round. The result is shown with an "m" suffix only if the rounded metres are still below 1000. That guard matters. For "0.9996", rounding gives 1000, and "1000m" would look inconsistent next to "1.0km" rows. Such a value falls through to the km form and shows "0.9996km". A NumberFormatException is caught and also falls through, so a malformed server value like "约2" still shows "约2km", just as it does today. Trimming before parsing means a value with stray spaces is still recognised. The untrimmed original is what gets displayed in the fallback, so fallback text is not altered.

Other edge cases follow from the comparisons. "NaN" parses but fails km >= 0, so it shows "NaNkm" as before. Negative values other than "-1" never reach the helper's metre branch, because the check is km >= 0, and they keep the km suffix. "0" becomes "0m" with the flag on, which reads fine for a hospital at the user's location. Values of 1 and above, such as "3.2", are never converted and still show "3.2km".

Two examples with the flag on. A distance of "0.35" currently shows "0.35km" and would show "350m". A distance of "12.5" shows "12.5km" either way. With the flag off, both show exactly what they show today. A distance of "-1" leaves the field blank in all cases, because that branch is untouched.

I considered converting every distance into a formatted number, for example by rounding kilometres to one decimal. That would change the text for every row on every screen, and the request is limited to short distances. I also considered deciding the unit from the string's length or prefix. That breaks for inputs like "0" or "00.5" and is harder to reason about than a parsed comparison. No new imports are needed, since Double, Math and NumberFormatException come from java.lang.

A test should pin down the helper's boundaries with the flag on. "0.35" should give "350m", "0.9996" should give "0.9996km", "1" should give "1km", "abc" should give "abckm", and "0" should give "0m". With the flag off, "0.35" should give "0.35km". It should also check that turning the flag on triggers a data-set-changed notification, so visible rows refresh.

@@ -23,6 +23,10 @@
 public class AppointHosplListAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private List<AppointHospilListBean> list;
+	/**
+	 * When true, distances below 1 km are shown in whole metres instead of kilometres.
+	 */
+	private boolean showMetersUnderOneKm = false;
 
 	public AppointHosplListAdapter(Context mContext,
 			List<AppointHospilListBean> list) {
@@ -35,6 +39,14 @@
 	 */
 	public void setList(List<AppointHospilListBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns metre display for distances below 1 km on or off and refreshes at once.
+	 */
+	public void setShowMetersUnderOneKm(boolean show) {
+		this.showMetersUnderOneKm = show;
 		notifyDataSetChanged();
 	}
 
@@ -73,14 +85,14 @@
 			 holder.hosptil_class.setText("未评");
 		} 
 		// Every branch sets the text, so a recycled row never keeps the old distance. Null, "" or
-		// "-1" means unknown and leaves the field blank; otherwise "km" is appended, e.g. "3.2"
-		// shows "3.2km".
+		// "-1" means unknown and leaves the field blank; otherwise the value goes through
+		// formatDistance, e.g. "3.2" shows "3.2km" and, with metre display on, "0.35" shows "350m".
 		if (list.get(position).getDistance() == null
 				|| "-1".equals(list.get(position).getDistance())
 				|| "".equals(list.get(position).getDistance())) {
 			holder.distance.setText("");
 		} else {
-			holder.distance.setText(list.get(position).getDistance() + "km");
+			holder.distance.setText(formatDistance(list.get(position).getDistance()));
 
 		}
 		// Null, "" or "0" shows "暂无". Any other value becomes a per-day figure, e.g. "120" shows
@@ -107,6 +119,28 @@
 		list.addAll(datas);
 	}
 
+	/**
+	 * Formats a distance given in kilometres. With metre display on, values from 0 up to but not
+	 * including 1 km are rounded to whole metres, e.g. "0.35" gives "350m"; anything else, including
+	 * values that are not numbers, keeps the "km" suffix as before.
+	 */
+	private String formatDistance(String distance) {
+		if (showMetersUnderOneKm) {
+			try {
+				double km = Double.parseDouble(distance.trim());
+				if (km >= 0 && km < 1) {
+					long meters = Math.round(km * 1000);
+					if (meters < 1000) {
+						return meters + "m";
+					}
+				}
+			} catch (NumberFormatException e) {
+				// not a number, show it as it comes
+			}
+		}
+		return distance + "km";
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
